Most of the page-showing methods in MainActivity repeat the same phone/tablet branch: a new fragment goes into R.id.normal with a back-stack entry on phones, or into R.id.tablet_main on tablets. The only real difference between pages is whether the tablet pane keeps history. Because every page repeats both containers and both flags, that one choice is hard to spot and easy to get wrong when a page is added. I want the shared routing rule stated once. Each page should only say what differs. Every page must keep landing exactly where it lands today.

Today almost every showPageN method has the same two-line body. If AppState.screenType is 1, it calls replaceFragment with R.id.normal, a new page fragment, true, and the caller's arguments. Otherwise it calls replaceFragment with R.id.tablet_main, another new instance of the same fragment class, a back-stack flag, and the same arguments. That shape appears for pages 1 to 5, 8, 9, 11 to 23, 25, and 26 to 34. The lines vary only in the fragment class and the last boolean of the tablet call. Even the indentation of the else lines drifts from method to method, which suggests they were copied and adjusted by hand.

The one thing that actually differs per page is buried in the middle of the tablet line. Pages 8, 9, 25 and 26 pass false there, so on tablets they replace the main pane without a back-stack entry. Every other page in this group passes true. Someone reading showPage9 has to compare the line character by character with showPage11 to see that Back behaves differently after it. Pages 8, 25 and 26 carry javadoc pointing this out, but page 9 has none. Adding a new page means copying two long lines and getting four arguments right in each.

The phone side has no variation at all. Every one of these methods passes R.id.normal and true on phones. So the per-page decision is a single boolean: does the tablet main pane keep history. The rest is the layout rule the activity applies everywhere, and that rule belongs in one place.

I want a small private helper next to the page methods. It takes the page fragment, the tablet back-stack flag and the arguments, and does the screenType branch itself. Each simple showPageN then shrinks to one line naming its fragment and its flag. For example, showPage27 passes a new Page27Fragment and true, and showPage26 passes a new Page26Fragment and false. The helper keeps the existing test, AppState.screenType == 1 meaning phone and anything else meaning tablet. It calls the existing replaceFragment, so argument handling and back-stack naming do not change. replaceFragment takes a Boolean, and the primitive flag autoboxes into it, as the literal true and false already do today.

I keep every public showPageN method and its signature. showPageById dispatches to them, and they are public on the activity, so other code may well call them directly. Replacing them with a lookup table keyed by id would also remove the duplication. But it would change the surface other classes probably rely on and would mean rewriting the long switch as well. The switch is verbose but not wrong, so I leave it alone. A helper with only the phone case fixed and a default of true for tablets would read shorter. However, it would hide the false cases behind an overload, which is exactly the kind of easy-to-miss difference I want to make obvious. So every call states its flag.

Some pages must not go through the helper, and I leave them alone. showStartPage, showPage0, showPage6 and showPage7 all do more than swap the main pane. They clear the back stack, remove the splash, fill the tablet menu and player panes, or pop the player entry by name. showPage10 looks simple, but on tablets it shows a TabletMainFragment instead of Page10Fragment. A helper that takes one fragment cannot express that, so showPage10 keeps its own branch. I add a sentence to its javadoc saying why, so nobody later folds it in and changes what tablets show.

One subtle point is fragment construction. Today each branch does its own new, so exactly one fragment is created per call, whichever branch runs. With the helper, the caller creates one fragment before the branch and the helper places it in whichever container applies. That is still exactly one instance per call. None of the page classes can tell the difference, because replaceFragment sets the arguments and begins the transaction in the same order as before.

Walking through two examples makes the equivalence concrete. On a tablet, with screenType 2, showPage26 with some bundle b currently calls replaceFragment(R.id.tablet_main, new Page26Fragment(), false, b). Under the new lines it calls showContentPage with a Page26Fragment, false and b. That takes the else branch and ends in the same replaceFragment call with the same four values, so the back-stack count stays unchanged. On a phone, with screenType 1, showPage9 with a null bundle currently calls replaceFragment(R.id.normal, new Page9Fragment(), true, null). Under the new lines it reaches the same call, because the phone branch of the helper ignores the tablet flag and always passes true. The back stack grows by one entry in both cases.

The comments on pages 8, 25 and 26 talk about "the tablet branch" of the method. Once the branch lives in the helper, that wording is false, so I rephrase each one to say the page is not added to the back stack on tablets. The note on showPage26 about Back not returning to the previous main-pane screen still holds, and I keep it. I also give page 9 the same short note, since it shares the behaviour and had nothing saying so. The helper's own javadoc states the rule once. Phones always go to R.id.normal with history, tablets go to R.id.tablet_main with history decided by the flag, and pages that need a different fragment per layout or touch other panes keep their own code.

The flags must be copied exactly from the current tablet lines. That gives false for 8, 9, 25 and 26, and true for 1, 2, 3, 4, 5, 11 through 23, and 27 through 34. Swapping any of these would silently change Back navigation on tablets only. That is the hardest kind of regression to notice on a phone during development, so this is the part I check most carefully.

Nothing else moves. Container ids, the Bundle passed through, the splash and placeholder handling, service binding, the banner and Back handling all stay as they are. The file header says the showPageN methods mostly pass a new fragment and the caller's Bundle to replaceFragment. That remains true, because they now do it through one shared step.

A test should pin the routing table rather than the implementation. For each id that goes through the helper, call showPageById with screenType forced to 1 and check three things: the fragment in R.id.normal is the expected class, its arguments are the given bundle, and the back-stack count went up by one. Then repeat with screenType 2. Check that R.id.tablet_main holds the expected class, and that the back-stack count rose by one for every page except 8, 9, 25 and 26, where it must stay the same. A separate check on showPage10 with screenType 2 should find a TabletMainFragment in R.id.tablet_main and an unchanged back-stack count. That guards the page kept out of the helper.

The result is that the tablet history decision for each page sits on one short line that reads plainly. Adding page 35 becomes one line plus the switch case, and the phone/tablet container rule lives in a single method where it can be changed or extended. If the rule ever changes, for example a third layout or a different pane for content pages on large screens, there is one place to make it instead of thirty.

@@ -126,52 +126,54 @@
     }
 
     /**
-     * Unlike most pages, the tablet branch here does not add the transaction to the back stack, so
-     * Back does not return to the previous main-pane screen.
+     * Shows a content page in the single main area of the current layout: R.id.normal on phones,
+     * where the page always goes on the back stack, or R.id.tablet_main on tablets, where
+     * tabletBackStack decides whether Back can return to the previous main-pane screen. Pages that
+     * need a different fragment per layout, or that reset other panes, keep their own branches.
+     */
+    private void showContentPage(Fragment page, boolean tabletBackStack, Bundle arguments) {
+        if (AppState.screenType == 1) replaceFragment(R.id.normal, page, true, arguments);
+            else replaceFragment(R.id.tablet_main, page, tabletBackStack, arguments);
+    }
+
+    /**
+     * Unlike most pages, this one is not added to the back stack on tablets, so Back does not
+     * return to the previous main-pane screen.
      */
     public void showPage26(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page26Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page26Fragment(), false, arguments);
+        showContentPage(new Page26Fragment(), false, arguments);
     }
 
     public void showPage27(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page27Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page27Fragment(), true, arguments);
+        showContentPage(new Page27Fragment(), true, arguments);
     }
 
     public void showPage28(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page28Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page28Fragment(), true, arguments);
+        showContentPage(new Page28Fragment(), true, arguments);
     }
 
     public void showPage32(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page32Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page32Fragment(), true, arguments);
+        showContentPage(new Page32Fragment(), true, arguments);
     }
 
     public void showPage33(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page33Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page33Fragment(), true, arguments);
+        showContentPage(new Page33Fragment(), true, arguments);
     }
 
     public void showPage34(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page34Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page34Fragment(), true, arguments);
+        showContentPage(new Page34Fragment(), true, arguments);
     }
 
     public void showPage29(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page29Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page29Fragment(), true, arguments);
+        showContentPage(new Page29Fragment(), true, arguments);
     }
 
     public void showPage30(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page30Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page30Fragment(), true, arguments);
+        showContentPage(new Page30Fragment(), true, arguments);
     }
 
     public void showPage31(Bundle arguments) {
-        if (AppState.screenType == 1) replaceFragment(R.id.normal, new Page31Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page31Fragment(), true, arguments);
+        showContentPage(new Page31Fragment(), true, arguments);
     }
 
     /**
@@ -427,18 +429,15 @@
 
 
     public void showPage1(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page1Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page1Fragment(), true, arguments);
+        showContentPage(new Page1Fragment(), true, arguments);
     }
 
     public void showPage2(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page2Fragment(), true, arguments);
-           else replaceFragment(R.id.tablet_main, new Page2Fragment(), true, arguments);
+        showContentPage(new Page2Fragment(), true, arguments);
     }
 
     public void showPage3(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page3Fragment(), true, arguments);
-           else replaceFragment(R.id.tablet_main, new Page3Fragment(), true, arguments);
+        showContentPage(new Page3Fragment(), true, arguments);
     }
 
     // normal yerlesimi varsa telefon (1), yoksa tablet (2)
@@ -457,8 +456,7 @@
     }
 
     public void showPage4(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page4Fragment(), true, arguments);
-            else replaceFragment(R.id.tablet_main, new Page4Fragment(), true, arguments);
+        showContentPage(new Page4Fragment(), true, arguments);
     }
 
     /**
@@ -512,8 +510,7 @@
     }
 
     public void showPage5(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page5Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page5Fragment(), true, arguments);
+        showContentPage(new Page5Fragment(), true, arguments);
     }
 
     /**
@@ -587,21 +584,23 @@
     }
 
     /**
-     * In the tablet branch this page is not added to the back stack.
+     * On tablets this page is not added to the back stack.
      */
     public void showPage8(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page8Fragment(), true, arguments);
-         else replaceFragment(R.id.tablet_main, new Page8Fragment(), false, arguments);
-    }
-
+        showContentPage(new Page8Fragment(), false, arguments);
+    }
+
+    /**
+     * On tablets this page is not added to the back stack.
+     */
     public void showPage9(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page9Fragment(), true, arguments);
-           else replaceFragment(R.id.tablet_main, new Page9Fragment(), false, arguments);
+        showContentPage(new Page9Fragment(), false, arguments);
     }
 
     /**
      * On tablets the main pane gets TabletMainFragment, not Page10Fragment, and without a
-     * back-stack entry.
+     * back-stack entry. Because the fragment differs per layout, this page keeps its own branch
+     * instead of going through showContentPage.
      */
     public void showPage10(Bundle arguments) {
         if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page10Fragment(), true, arguments);
@@ -609,18 +608,15 @@
     }
 
     public void showPage11(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page11Fragment(), true, arguments);
-           else replaceFragment(R.id.tablet_main, new Page11Fragment(), true, arguments);
+        showContentPage(new Page11Fragment(), true, arguments);
     }
 
     public void showPage12(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page12Fragment(), true, arguments);
-           else replaceFragment(R.id.tablet_main, new Page12Fragment(), true, arguments);
+        showContentPage(new Page12Fragment(), true, arguments);
     }
 
     public void showPage13(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page13Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page13Fragment(), true, arguments);
+        showContentPage(new Page13Fragment(), true, arguments);
     }
 
     /**
@@ -703,61 +699,50 @@
     }
 
     public void showPage14(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page14Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page14Fragment(), true, arguments);
+        showContentPage(new Page14Fragment(), true, arguments);
     }
 
     public void showPage15(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page15Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page15Fragment(), true, arguments);
+        showContentPage(new Page15Fragment(), true, arguments);
     }
 
     public void showPage16(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page16Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page16Fragment(), true, arguments);
+        showContentPage(new Page16Fragment(), true, arguments);
     }
 
     public void showPage17(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page17Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page17Fragment(), true, arguments);
+        showContentPage(new Page17Fragment(), true, arguments);
     }
 
     public void showPage18(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page18Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page18Fragment(), true, arguments);
+        showContentPage(new Page18Fragment(), true, arguments);
     }
 
     public void showPage19(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page19Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page19Fragment(), true, arguments);
+        showContentPage(new Page19Fragment(), true, arguments);
     }
 
     public void showPage20(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page20Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page20Fragment(), true, arguments);
+        showContentPage(new Page20Fragment(), true, arguments);
     }
 
     public void showPage21(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page21Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page21Fragment(), true, arguments);
+        showContentPage(new Page21Fragment(), true, arguments);
     }
 
     public void showPage22(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page22Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page22Fragment(), true, arguments);
+        showContentPage(new Page22Fragment(), true, arguments);
     }
 
     public void showPage23(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page23Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page23Fragment(), true, arguments);
-    }
-
-    /**
-     * The tablet branch does not add this page to the back stack.
+        showContentPage(new Page23Fragment(), true, arguments);
+    }
+
+    /**
+     * On tablets this page is not added to the back stack.
      */
     public void showPage25(Bundle arguments) {
-        if (AppState.screenType == 1 ) replaceFragment(R.id.normal, new Page25Fragment(), true, arguments);
-          else replaceFragment(R.id.tablet_main, new Page25Fragment(), false, arguments);
+        showContentPage(new Page25Fragment(), false, arguments);
     }
 
 }
